Most behaviour tests in the jobs suite run on only one loader, even though the mod ships separate NeoForge and Fabric builds with their own networking, mixins and entry points. The discovery rules, cache and rejoin handling, throttled sync, popup routing, the fallback without FancyToasts and the config screen are each checked on just one of the two. A regression that only affects the other loader would pass unnoticed. Every loader-independent behaviour should be checked on both loaders. The two loaders should also give the same output for the same script. The NeoForge-only mod list entry should keep its own check.

The class says each test runs from the mod jar in a loader stand-in, and the two start tests show how different the loaders are. NeoForge constructs the mod and registers key mappings and config screens. Fabric runs a main entry point and then a client entry point, and its start log lists key bindings but no config screens. Each loader applies its own mixin class to PokemonEntity. Since that much differs, behaviour that runs through those pieces can break on one loader and still work on the other.

Only one behaviour test today, the nameplate one, runs on both loaders. It uses @ParameterizedTest with @ValueSource over "neoforge" and "fabric". The others hard-code one loader. onlyAPokedexMoveUpSendsADiscovery, cacheKeepsItsBaselineAcrossActionsDimensionsAndRejoin and withoutFancyToastsEveryPopupIsTheModsOwn run on Fabric. thePayloadTravelsEncodedAndReachesTheClientHandler, aFullSyncWithinTheThrottleIsReadOnALaterTick, popupsGoToFancyToastsOrFallBackAfterTheFirstSync and configScreenEditsSavesAndAppliesAtOnce run on NeoForge. So the payload round trip after leave is proven only on NeoForge, and the discovery rules only on Fabric. Those are the two places where a loader-specific network layer matters most.

The fix follows the pattern the nameplate test already uses. Each of these tests becomes a @ParameterizedTest with @ValueSource(strings = {"neoforge", "fabric"}), takes a String loader parameter, and passes it to Game.run where the literal stood. I prefer this to writing twin methods per loader, the way the two start tests are split. The start tests really assert different log lines, but these tests assert the same things on either loader, so twins would only duplicate scripts and let them drift apart.

Take onlyAPokedexMoveUpSendsADiscovery. Today it produces one Game on Fabric, where the first "dex eevee seen" sends one discovery and the second sends none. Parameterized, it produces two runs, and each must show count 1 after the first seen, 0 after the second, 1 after caught and 0 after unknown. The assertions stay exactly as they are; only the loader varies. The same holds for the payload test: its SENT + HANDLED reply after "dex vulpix alolan caught" and the missing HANDLED line after "leave" are now required on Fabric too.

The test without FancyToasts is the one case where the run argument carries more than a loader. It is "fabric --no-fancytoasts", so the parameterized form builds loader + " --no-fancytoasts". That gives "neoforge --no-fancytoasts" on the other run. The stand-in presumably reads the flag the same way for either loader, since it already sits after the loader name in the one string. Something still to check when running the suite.

The cache test also uses "fancytoasts off", "dexgroup" and "dimension minecraft:the_nether". "fancytoasts off" and the dimension change already appear in NeoForge scripts in this class, so the stand-in accepts them there. "sync" and "key open_config" with screen commands appear in the throttled-sync test. The Fabric start test already opens the config screen with "key open_config", so screen commands have a screen to act on under Fabric as well.

The config screen test needs more care. Its last command is "modlist catchindicator", and its last check is that this opens the config screen. Only the NeoForge start log mentions registered config screens; the Fabric one lists key bindings only. So I cannot assume the Fabric stand-in's mod list opens anything. I take "modlist catchindicator" out of the shared script and move the check into its own NeoForge test. That test joins, opens the mod list entry and keeps the same startsWith("config screen \"Catch Indicator\"") assertion. Nothing is dropped; the check only moves to the loader it belongs to. Because modlist was the final command, removing it changes none of the other after() lookups, including the second "nameplates" occurrence.

The moved check no longer runs after an edited and saved config, only on a fresh one. The assertion only looks at the screen's title line, and the comment it carried says the mod list gives the same config screen. A saved config does not change which screen opens, so the check keeps its meaning. The rest of the config test, including the saved JSON, the dragged display order and the Cancel that undoes the ↓ move, now runs on both loaders. The file checks strip whitespace, so a loader that writes the JSON with different layout still passes.

Parameterizing each test alone would still miss one class of divergence. A loader could print an extra line somewhere no test looks, or order two lines differently. So I also add a test that runs one script on both loaders and requires identical transcripts from the first command echo on. It reuses the idea behind start(): command echoes begin with "> ", so game.out.substring(game.out.indexOf("> ")) is everything after the start log. The start log is left out on purpose, since the start tests show it differs by design.

The script for that comparison uses only commands whose output this class already pins to the same text on both loaders. It runs join, three dex changes, two spawns, a tick, nameplates and the config key. dex gives SENT + HANDLED on both for a move up. The nameplate test asserts the same nameplate lines for both loaders. "key open_config" starts with the same config screen text in both start tests. I leave out hud, because the popup path may draw through FancyToasts, and leave, because a disconnect might be logged with a loader tag. Neither is pinned across loaders here, so including them would turn a useful equality into a guess. The script lives in one String[], passed to run as its varargs, so both runs get exactly the same commands.

For an example, take "dex eevee seen" as the second command. Today only one loader's transcript is checked, through after(). With the new test, both transcripts must hold "> dex eevee seen" followed by the two net lines, and every later line must match as well. A stray line on one side fails assertEquals, and the message shows both transcripts.

The comments need matching updates. The payload test's comment should say the round trip is checked through each loader's own networking. The config test's header comment should say that the mod list entry is checked separately. The popup test's comment about FancyToasts still holds on both loaders, and the Fabric tests' "--no-fancytoasts" flag shows that Fabric has FancyToasts unless told otherwise.

This makes the suite run about twice as many Game instances for the behaviour tests, which is the cost of the coverage. The start tests stay single-loader because their expectations differ. The nameplate test is already parameterized and stays as it is.

@@ -77,9 +77,10 @@
      * Only moves up the Pokedex send a discovery: the first seen and the caught each send one,
      * while a repeated seen and the drop to unknown send nothing.
      */
-    @Test
-    void onlyAPokedexMoveUpSendsADiscovery() throws Exception {
-        Game game = new Game().run("fabric", "join Ash", "dex eevee seen", "dex eevee seen", "dex eevee caught",
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void onlyAPokedexMoveUpSendsADiscovery(String loader) throws Exception {
+        Game game = new Game().run(loader, "join Ash", "dex eevee seen", "dex eevee seen", "dex eevee caught",
                 "dex eevee unknown", "dex eevee seen");
         assertEquals(1, count(game.after("dex eevee seen", 1), SENT));
         // The second run of the same command is found by its second echo, so it is checked apart
@@ -89,20 +90,23 @@
         assertEquals(0, count(game.after("dex eevee unknown"), SENT));
     }
 
-    @Test
-    void thePayloadTravelsEncodedAndReachesTheClientHandler() throws Exception {
-        // The alolan form name rides along with the species through the payload.
-        Game game = new Game().run("neoforge", "join Ash", "dex vulpix alolan caught", "leave", "dex vulpix alolan seen");
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void thePayloadTravelsEncodedAndReachesTheClientHandler(String loader) throws Exception {
+        // The alolan form name rides along with the species through the payload. Each loader
+        // registers and sends the payload through its own networking, so both are checked.
+        Game game = new Game().run(loader, "join Ash", "dex vulpix alolan caught", "leave", "dex vulpix alolan seen");
         assertEquals(SENT + HANDLED, game.after("dex vulpix alolan caught"));
         // After leave, the later change prints no handled line.
         assertFalse(game.after("dex vulpix alolan seen").contains(HANDLED));
     }
 
-    @Test
-    void cacheKeepsItsBaselineAcrossActionsDimensionsAndRejoin() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void cacheKeepsItsBaselineAcrossActionsDimensionsAndRejoin(String loader) throws Exception {
         // fancytoasts off routes popups to the mod's own popup. The same Pikachu is spawned in two
         // dimensions and the player rejoins midway, so the cache is checked after each step.
-        Game game = new Game().config(POPUPS_ON).run("fabric", "join Ash", "fancytoasts off", "dex eevee seen", "hud",
+        Game game = new Game().config(POPUPS_ON).run(loader, "join Ash", "fancytoasts off", "dex eevee seen", "hud",
                 "dexgroup pikachu=seen vulpix#alolan=seen", "spawn pikachu", "tick 2", "nameplates",
                 "dimension minecraft:the_nether", "spawn pikachu", "tick 2", "nameplates",
                 "rejoin", "hud", "dex snorlax seen", "hud");
@@ -119,10 +123,11 @@
         assertTrue(game.after("hud", 3).contains("\"Snorlax\""));
     }
 
-    @Test
-    void aFullSyncWithinTheThrottleIsReadOnALaterTick() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void aFullSyncWithinTheThrottleIsReadOnALaterTick(String loader) throws Exception {
         // Eevee is caught while the mod is off; the full sync right after turning it on is throttled.
-        Game game = new Game().run("neoforge", "join Ash", "dex eevee seen", "key open_config", "screen toggle 0.0",
+        Game game = new Game().run(loader, "join Ash", "dex eevee seen", "key open_config", "screen toggle 0.0",
                 "screen save", "dex eevee caught", "key open_config", "screen toggle 0.0", "screen save", "sync",
                 "spawn eevee", "tick 3", "nameplates");
         // Eevee's nameplate carries the icon part before its name, so the throttled sync had
@@ -160,11 +165,12 @@
         assertEquals(2, count(game.after("nameplates", 2), "name   \"???\""));
     }
 
-    @Test
-    void popupsGoToFancyToastsOrFallBackAfterTheFirstSync() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void popupsGoToFancyToastsOrFallBackAfterTheFirstSync(String loader) throws Exception {
         // fancytoasts ignore hides the mod's toast id, fancytoasts off forces the fallback, and
         // rejoin ends the older session.
-        Game game = new Game().config(POPUPS_ON).run("neoforge", "join Ash", "dex eevee seen", "hud",
+        Game game = new Game().config(POPUPS_ON).run(loader, "join Ash", "dex eevee seen", "hud",
                 "dex squirtle seen", "tick 2", "hud",
                 "fancytoasts ignore catchindicator:discovery", "dex charmander seen", "tick 2", "hud",
                 "fancytoasts unignore catchindicator:discovery", "fancytoasts off", "dex snorlax seen", "hud",
@@ -184,27 +190,30 @@
         assertEquals("(nothing drawn)\n", game.after("hud", 5));
     }
 
-    @Test
-    void withoutFancyToastsEveryPopupIsTheModsOwn() throws Exception {
-        Game game = new Game().config(POPUPS_ON).run("fabric --no-fancytoasts", "join Ash", "dex eevee seen",
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void withoutFancyToastsEveryPopupIsTheModsOwn(String loader) throws Exception {
+        Game game = new Game().config(POPUPS_ON).run(loader + " --no-fancytoasts", "join Ash", "dex eevee seen",
                 "dex squirtle seen", "hud");
         // Squirtle is the change after the Eevee baseline, and it is drawn in the mod's own popup
         // at 21,20.
         assertTrue(game.after("hud").contains("pokemon 21,20 cobblemon:squirtle"));
     }
 
-    @Test
-    void configScreenEditsSavesAndAppliesAtOnce() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "fabric"})
+    void configScreenEditsSavesAndAppliesAtOnce(String loader) throws Exception {
         // Bulbasaur is caught and Eevee is owned in an ultra ball before the screen opens. The
         // script then toggles rows, types into a dropdown, reorders the display order with a drag,
-        // backs out of a second edit with Cancel, and saves.
-        Game game = new Game().run("neoforge", "join Ash", "dex bulbasaur caught", "spawn bulbasaur",
+        // backs out of a second edit with Cancel, and saves. The mod list entry is NeoForge's
+        // alone, so it is checked in its own test below.
+        Game game = new Game().run(loader, "join Ash", "dex bulbasaur caught", "spawn bulbasaur",
                 "spawn eevee owned ball=ultra_ball", "tick 2", "nameplates",
                 "key open_config", "screen toggle 1.1", "screen tab 2", "screen type 2.0 Grea", "screen",
                 "screen type 2.0 Great Ball", "screen toggle 2.1", "screen tab 1", "screen press 1.3", "screen drag 01 03",
                 "screen click Done",
                 "screen press 1.3", "screen click ↓ 1", "screen click Cancel", "screen save", "config", "tick 2",
-                "nameplates", "modlist catchindicator");
+                "nameplates");
         // Before the edits, both icons come before the name.
         assertTrue(game.after("nameplates", 1).contains("#1 name   [font catchindicator:icons #FFFFFF]\"\\uA010\" \" Bulbasaur\""));
         assertTrue(game.after("nameplates", 1).contains("#2 name   [font catchindicator:icons #FFFFFF]\"\\uA012\" \" Eevee\""));
@@ -221,7 +230,30 @@
         assertTrue(file.contains("\"displayOrder\":[\"NAME\",\"ALPHA\",\"BALL\",\"SHINY\",\"SIZE\",\"GENDER\"]"), file);
         assertTrue(game.after("nameplates", 2).contains("#1 name   \"Bulbasaur \" [font catchindicator:icons #FFFFFF]\"\\uA011\""));
         assertTrue(game.after("nameplates", 2).contains("#2 name   \"Eevee \" [font catchindicator:icons #FFFFFF]\"\\uA011\""));
-        // Opening the mod from the mod list gives the same config screen.
+    }
+
+    /**
+     * Only NeoForge's start log registers config screens, so the mod list entry is checked there
+     * alone. Opening the mod from the mod list gives the same config screen as the key.
+     */
+    @Test
+    void neoForgeModListOpensTheConfigScreen() throws Exception {
+        Game game = new Game().run("neoforge", "join Ash", "modlist catchindicator");
         assertTrue(game.after("modlist catchindicator").startsWith("config screen \"Catch Indicator\""));
     }
+
+    /**
+     * The start logs differ by design, but from the first command echo on both loaders must answer
+     * the same script with the same transcript, so a stray or reordered line on one loader fails.
+     * The script keeps to commands whose output the other tests already pin on both loaders.
+     */
+    @Test
+    void bothLoadersGiveTheSameTranscriptAfterStart() throws Exception {
+        String[] script = {"join Ash", "dex eevee seen", "dex squirtle caught", "dex squirtle seen",
+                "spawn squirtle shiny gender=female", "spawn eevee owned ball=great_ball", "tick 2", "nameplates",
+                "key open_config"};
+        Game neoForge = new Game().run("neoforge", script);
+        Game fabric = new Game().run("fabric", script);
+        assertEquals(neoForge.out.substring(neoForge.out.indexOf("> ")), fabric.out.substring(fabric.out.indexOf("> ")));
+    }
 }
